The ClipBus tests only prove that a registered handler gets called and that a bare true comes back. Nothing checks that the body a sender puts on the bus reaches the handler unchanged, or that a reply body travels back intact. A test should send a non-empty payload through a handler registered via ClipBus and verify it in both directions.

In test2_registerAndSendEventBus the handler registered through clipBus.registerClipLocalEventBusHandler never looks at message.body(). It replies with the literal true and completes its Async. The sender ships an empty new JsonObject() and checks only that the reply casts to a true boolean. So a registration that dropped, replaced or mangled the body would still pass. An empty object is also a poor probe, because many wrong bodies look like it. The coverage I want is a round trip: a payload with real fields goes out, the handler sees exactly that payload, echoes it back, and the sender sees it again.

I could strengthen test2 itself, but test2 is a clear smoke test of registration, and I would rather not change what it checks. I'm adding a third test instead. The class uses @FixMethodOrder with NAME_ASCENDING, so a test named with a test3_ prefix runs after the other two. It needs its own address. The handler that test2 registers on EVENTBUS_JUNIT_CLIPBUS is never unregistered, and the Vertx instance is shared for the whole class. If the new test reused that address, the point-to-point send could be delivered round-robin to test2's handler, which replies true instead of echoing. The test would then fail at random. A separate constant, EVENTBUS_JUNIT_CLIPBUS_ECHO, avoids that.

For the payload I use a JsonObject holding a string field and a number field, key to "value" and count to 3. The handler asserts that message.body() equals the payload and replies with the body it received. The sender asserts that the reply body equals the payload as well. JsonObject equality compares content. The local event bus delivers a copy rather than the same instance, so an equals check is the right comparison, not identity. A failed send still fails the test with its cause, as in test2. Two Async handles keep the test open until the handler has run and the reply has arrived.

Under the present tests, a send of {} to clipBusJUnit passes as long as the handler answers true, whatever body it receives. With the new test, a send of {"key":"value","count":3} to clipBusJUnitEcho passes only if the handler sees {"key":"value","count":3} and the sender gets {"key":"value","count":3} back. A handler that received {} or any other body fails at the first assertEquals.

Nothing else in the class has to change. beforeClass, before and afterClass already give every test a ClipBus over the merged config on the shared Vertx, and afterClass still closes Vertx after the last test. The existing checks in test1 and test2 stay exactly as they are.

@@ -39,6 +39,8 @@
     @ClassRule
     public static final RunTestOnContext vertxRule = new RunTestOnContext();
     static final String EVENTBUS_JUNIT_CLIPBUS = "clipBusJUnit";
+    // A separate address, because the handler registered by test2 stays on the shared event bus.
+    static final String EVENTBUS_JUNIT_CLIPBUS_ECHO = "clipBusJUnitEcho";
 
     static Vertx sVertx;
     static JsonObject sAllConfig;
@@ -112,4 +114,30 @@
                     }
         });
     }
+
+    @Test
+    public void test3_registerAndSendEventBusPayload(TestContext context) {
+        JsonObject payload = new JsonObject().put("key", "value").put("count", 3);
+
+        Async async = context.async();
+        // The handler checks that the body it receives is the payload sent, then echoes it back.
+        clipBus.registerClipLocalEventBusHandler(EVENTBUS_JUNIT_CLIPBUS_ECHO, (Message<Object> message) -> {
+            context.assertEquals(payload, message.body());
+            message.reply(message.body());
+
+            async.complete();
+        });
+
+        // The sender waits for the echo and checks that the payload came back unchanged.
+        Async sendAsync = context.async();
+        sVertx.eventBus().send(EVENTBUS_JUNIT_CLIPBUS_ECHO, payload,
+                (AsyncResult<Message<Object>> result) -> {
+                    if (result.failed()) {
+                        context.fail(result.cause());
+                        return;
+                    }
+                    context.assertEquals(payload, result.result().body());
+                    sendAsync.complete();
+        });
+    }
 }
